Names on a remote queue keep their fixed-width padding. MQ hands object names back filled to the field width with trailing blanks or NUL characters. When such a name is set as the remote queue manager name, transmission queue or remote name, the padding is stored and returned with it, so it does not equal the same name written plainly. All three attributes should store and return the name without trailing padding, whichever way the value arrived. A name of nothing but padding should become an empty string. Leading and inner characters, and null, stay as they are.

The three attributes here, cdm:RemoteQueueMgrName, cdm:TransmissionQueue and cdm:RemoteName, are all names of other objects. A remote queue says little about itself; it says which queue manager, which transmission queue and which queue on the far side it points to. That makes the exact text of these values important, because a reader of the model has to match them against the names of those other objects.

At present each setter passes its argument straight to super.addAttribute, and each getter casts whatever getValue gives to String and returns it. Nothing between the two looks at the text. MQ keeps object names in fixed-width character fields, and a name shorter than the field is filled with blanks, or ended with a NUL and then filled. Code that reads a definition and copies the field into this class therefore carries the filler along as though it were part of the name.

Take setAttributeTransmissionQueue with "XMITQ" followed by three blanks. Under the present lines the value handed to addAttribute is eight characters long, and that is what the getter returns, assuming the attribute store keeps what it is given. Comparing it with "XMITQ" gives false, even though MQ regards both as the same queue. With the new lines the setter hands over the five characters "XMITQ", the getter returns the same, and the comparison gives true.

The rule I want is narrow: drop blanks and NULs at the end, and nothing else. String.trim is the obvious shortcut, but it also removes leading characters, and it takes every control character along with the space. A leading blank is not filler; it is a malformed name, and quietly repairing it would hide a mistake in whatever produced it. So stripNamePadding walks back from the end, asks isNamePadding about each character, and returns the part before the filler.

Handling the NUL matters as much as the blank. A field filled in the C style can hold "QM2", then a NUL, then blanks. Stripping only blanks would stop at the NUL and leave "QM2" with an invisible character after it, which is harder to notice than the blanks were. Since both characters count as padding in the same loop, any mixture of them at the end goes in one pass. I do not cut at the first NUL in the middle of a value, because text after it that is not filler means the caller passed something other than a clean name field.

I apply the rule on both sides. Doing it only in the setters would leave values that reach the element by another route, for example through a direct addAttribute call with one of the public ATTR_ keys, still padded when read. Doing it only in the getters would make the Java side look right while the element itself still held the filler, and anything that writes out the attributes would probably pass it on. With both in place the typed accessors agree with each other and the stored value is clean whenever it came through a setter.

A name that is all filler needs a decision. For a transmission queue, blanks mean that none is named, and for the remote name blanks occur on definitions that serve as queue manager aliases. Both are legitimate, so the setters must not reject them. I also do not skip storing them, since the getters call getValue directly on what getAttribute returns, and an attribute that was never added probably leaves nothing to call it on. Four blanks therefore become an empty string, which is stored and read back as such.

Null is kept exactly where it is today. The setters currently forward a null argument to addAttribute, and the getters return a null value if getValue gives one. stripNamePadding returns null for null, so whatever addAttribute makes of it remains its own business. The String cast in the getters also stays inside the new call, so a value of another type still fails with ClassCastException as the existing comment says. Those are separate questions from padding and I leave them alone.

For existing callers with clean names nothing moves. The program already has a test that sets "XMITQ" as the transmission queue and expects "XMITQ" back; with no filler at the end the loop does not run and the whole string is returned. The method signatures are untouched, and the two helpers are private and static, so subclasses see no new members. What does change for a caller is that a padded value no longer comes back padded. It still has to be checked whether any consumer compares against padded values from earlier output, though I consider that unlikely.

The helpers go at the end of the class, after the accessors that use them, because the same rule serves all six methods and repeating a loop in each would invite them to drift apart. The comments on the accessors should say what happens to the filler, since the stored value can now differ from the argument.

A test should set each of the three attributes with trailing blanks and expect the plain name, and do so once with a NUL followed by blanks. It should also pin that an all-blank transmission queue reads back as an empty string, that a leading blank and a blank inside the text survive, and that a padded value added directly under ATTR_RemoteName is returned clean by its getter.

@@ -55,53 +55,87 @@
 	// Methods on element type attributes
 
 	/**
-	 * Return the cdm:RemoteQueueMgrName attribute value
+	 * Return the cdm:RemoteQueueMgrName attribute value, without any
+	 * trailing name padding
 	 */
   public String getAttributeRemoteQueueMgrName( )
   {
        // The cast assumes a String under this key; a value of another type throws
        // ClassCastException.
-       return (String)super.getAttribute( ATTR_RemoteQueueMgrName ).getValue();
+       return stripNamePadding( (String)super.getAttribute( ATTR_RemoteQueueMgrName ).getValue() );
   }
 
 	/**
-	 * Set the cdm:RemoteQueueMgrName attribute value
+	 * Set the cdm:RemoteQueueMgrName attribute value. Trailing padding is
+	 * not part of the queue manager name and is not stored.
 	 */
   public void setAttributeRemoteQueueMgrName( String remoteQueueMgrName )
   {
-	 super.addAttribute( ATTR_RemoteQueueMgrName, remoteQueueMgrName );
+	 super.addAttribute( ATTR_RemoteQueueMgrName, stripNamePadding( remoteQueueMgrName ) );
   }
 
 	/**
-	 * Return the cdm:TransmissionQueue attribute value
+	 * Return the cdm:TransmissionQueue attribute value, without any
+	 * trailing name padding
 	 */
   public String getAttributeTransmissionQueue( )
   {
-       return (String)super.getAttribute( ATTR_TransmissionQueue ).getValue();
+       return stripNamePadding( (String)super.getAttribute( ATTR_TransmissionQueue ).getValue() );
   }
 
 	/**
-	 * Set the cdm:TransmissionQueue attribute value
+	 * Set the cdm:TransmissionQueue attribute value. Trailing padding is
+	 * not stored; an all blank name, which means that no transmission
+	 * queue is named, is stored as an empty string.
 	 */
   public void setAttributeTransmissionQueue( String transmissionQueue )
   {
-	 super.addAttribute( ATTR_TransmissionQueue, transmissionQueue );
+	 super.addAttribute( ATTR_TransmissionQueue, stripNamePadding( transmissionQueue ) );
   }
 
 	/**
-	 * Return the cdm:RemoteName attribute value
+	 * Return the cdm:RemoteName attribute value, without any trailing
+	 * name padding
 	 */
   public String getAttributeRemoteName( )
   {
-       return (String)super.getAttribute( ATTR_RemoteName ).getValue();
+       return stripNamePadding( (String)super.getAttribute( ATTR_RemoteName ).getValue() );
   }
 
 	/**
-	 * Set the cdm:RemoteName attribute value
+	 * Set the cdm:RemoteName attribute value. Trailing padding is not
+	 * stored; an all blank name, as on a queue manager alias, is stored
+	 * as an empty string.
 	 */
   public void setAttributeRemoteName( String remoteName )
   {
-	 super.addAttribute( ATTR_RemoteName, remoteName );
+	 super.addAttribute( ATTR_RemoteName, stripNamePadding( remoteName ) );
+  }
+
+	/**
+	 * Return the name without the padding that fills up a fixed-width MQ
+	 * name field. Only the end of the name is touched; null stays null.
+	 */
+  private static String stripNamePadding( String name )
+  {
+      if( name == null )
+      {
+          return null;
+      }
+      int end = name.length();
+      while( end > 0 && isNamePadding( name.charAt( end - 1 ) ) )
+      {
+          end--;
+      }
+      return name.substring( 0, end );
+  }
+
+	/**
+	 * MQ name fields are filled with blanks, or ended by a NUL character
+	 */
+  private static boolean isNamePadding( char c )
+  {
+      return c == ' ' || c == '\0';
   }
 
 }
